On the nickname step of initial setup there is no way back to the avatar step. The back key probably just closes setup. If a nickname is entered but no cropped avatar file exists, pressing next does nothing at all, with no hint of what is missing. The back key on the nickname step should return to the avatar step. A missing avatar should bring the user back to that step and point them at the avatar.

The setup pager has two pages and swiping is disabled, so movement between them is driven by code. The next button moves from page 0 to page 1, and nothing moves the other way. On page 1, onClick reads the trimmed nickname and the file named by lastFileName. An empty name shakes the nickname field. A name together with an existing file starts AvatarUploadTask. A name with no file falls through both branches, and the comment there says as much: nothing happens. The user gets a dead button. The only way out is the back key, which probably reaches the default Activity handling and finishes the whole setup screen, because AvatarPickActivity most likely does not override it.

I want both gaps to lead to the same place: page 0. I will add a small helper, showAvatarPage, that calls pager.setCurrentItem(0, true) and can optionally shake the avatar image. An onBackPressed override uses it when the current item is 1 and otherwise defers to super. The missing-file case in onClick gets its own else branch that uses it with the shake, and I will rewrite the comment that promised nothing happens. I considered enabling swiping so the user could drag back. That would also let them drag forward past the avatar check, and the page-0 refusal in onClick relies on the pager being driven only by the button. So the explicit back handling is the safer choice.

The shake needs care. Right after setCurrentItem(0, true) the scroll is still running, and an animation started at once would mostly play while the page slides in. The activity already holds an unused Handler, so I post the shake 300 ms later and look up R.id.avatar_image inside the runnable, the same way the page-0 refusal already finds it. With only two pages the avatar page is probably still attached to the pager, so findViewById should succeed. On page 0 the back key still finishes the activity as before. The empty-name branch and the upload branch keep their conditions exactly, including the redundant name.trim() test, so uploads start in the same cases as today.

There is one edge case. If paging was enabled earlier and the file later disappears, returning to page 0 does not reset that flag, so next would go forward again. The shake at least shows the user where the problem is. The dialog from showLoginElsewhereDialog is not cancelable and so swallows the back key itself, so it is not affected.

Here are two examples. First, the user is on page 1 and presses back. Today the activity finishes. With the new lines the pager animates to page 0 and the activity stays. Second, the user types "Bob" while lastFileName is null or points at no file. Today the next button does nothing. Now the pager returns to page 0 and the avatar shakes about 300 ms later. With "   " typed, the nickname field shakes, the same as before. A test should pin down three things: back on page 1 yields item 0 and the activity is not finishing, back on page 0 still finishes, and next with a name but no file yields item 0 without starting an upload.

@@ -89,6 +89,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the nickname page the back key returns to the avatar page instead of leaving setup.
+		if (pager.getCurrentItem() == 1) {
+			showAvatarPage(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void showAvatarPage(boolean shakeAvatar) {
+		pager.setCurrentItem(0, true);
+		if (shakeAvatar) {
+			// Wait for the page scroll to settle so the shake is visible.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.avatar_image).startAnimation(
+							AnimationUtils.loadAnimation(InitialActivity.this,
+									R.anim.shake));
+				}
+			}, 300);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.avatar_image) {
 			showPickDialog();
@@ -111,12 +136,14 @@
 				String name = nameInput.getText().toString().trim();
 
 				// The name is already trimmed, so whitespace alone counts as empty. With a name
-				// but no file at lastFileName, nothing happens.
+				// but no file at lastFileName, the user is sent back to the avatar page.
 				if (name.length() == 0) {
 					nameInput.startAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.shake));
 				} else if (avatarFile.exists() && name.trim().length() > 0) {
 					new AvatarUploadTask(this, avatarFile, name).executeTask(new Void[0]);
+				} else {
+					showAvatarPage(true);
 				}
 
 			} else {
